The two lookups for the highest slbh, one by rq and one by nf, should say clearly when nothing is recorded yet. Today a result row that comes back without an slbh is turned into the four-letter text "null", which a caller cannot tell from a real number and could use to build the next one. Both lookups should return a plain null in that case, and the same text as now whenever a number exists. They are also two hand-kept copies of one query. They should share a single definition so their results cannot drift apart.

Both lookups ask the database for MAX(slbh), one filtered on rq and the other on nf, and read the answer through selectOne into an HlwSqxxSlbhPO. Each then ends on the same expression: null if the PO is null, otherwise String.valueOf of po.getSlbh(). That expression treats the presence of a PO as proof that a number exists, and for an aggregate this does not hold.

An aggregate without grouping always gives exactly one row. When no record matches the date or year, that row is still there and its only column is NULL. Whether it reaches this code as a null PO or as a PO with nothing in it is up to MyBatis: by default a row whose columns are all null maps to null, but with returnInstanceForEmptyRow switched on it maps to an empty instance. I do not know how this program sets that option, so it still has to be checked. The repository should not give two different answers depending on it.

Take rq "20240115" on a day with no records. If the mapper hands back null, the present lines return null, which is right. If it hands back an empty HlwSqxxSlbhPO, the null check passes, String.valueOf receives a null reference and the method returns the text "null". The new lines return null in both cases. Now take the same date with a highest slbh of 20240115002: the present lines return "20240115002", and so do the new ones, because a non-null value is still converted through its own string form.

The wrong answer matters because of what these values are for. The class comment says the table exists to generate acceptance numbers, so whoever asks for the maximum probably adds one to it, and probably takes null as the sign to start a fresh sequence. The text "null" slips past such a check and then either fails when parsed or ends up inside a new number. Both outcomes show up far from the query that caused them.

I could correct the return expression in each method and stop there. But the two bodies differ only in the column they filter on, and the comment in the second one already says it is the same query as the first. Correcting the same flaw twice is how such copies start to disagree. I prefer one private method that takes the filter column and the value, builds the wrapper, runs selectOne and interprets the row. The public methods keep their names, parameters and return type and only say which column they mean.

The column travels as an SFunction, the MyBatis-Plus type that eq takes for its column argument. HlwSqxxSlbhPO::getRq and HlwSqxxSlbhPO::getNf stay direct method references at the call sites, which matters because the column name is worked out from the reference itself. Passing column names as strings would also work, but it would give up the compile-time link to the PO. Adding an isNotNull condition on slbh would not help, since MAX already ignores nulls and an empty match still gives a row holding NULL.

For the conversion I use Objects.toString with a null default. It gives the same text as String.valueOf for any value that is present, and null when the value is absent. It also spares me a local variable whose type I would have to state, since the declared type of slbh is not evident from these methods. The check for a null PO stays, because that is the other form an empty result can take.

The wrapper still selects the maximum of slbh and filters by equality, so the query sent to the database is the same as before for both lookups. The comparison order of MAX is also left as it is. If slbh is stored as text, the highest value is the highest in text order, which is fine for numbers of equal length and is a separate question. Saving a row is not involved, and the assertion that one row was written stays as it stands.

The documentation has to follow. Each lookup should state that null means no record, and the comment at the top of the file should describe the shared query and how an empty maximum is read. A test should pin down four things for both rq and nf: a null PO from the mapper gives null, a PO with an empty slbh gives null and not the text "null", a PO with a value gives that value as text, and the condition lands on the right column. The last one guards against the two method references being swapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies the highest slbh recorded for a given date or year, and stores new slbh rows. The two
- * max queries use a join wrapper with selectMax, so the database computes MAX(slbh) over the rows
- * matching rq or nf, and selectOne reads back the single result row. save inserts a converted PO
- * and asserts that one row was written.
+ * max queries share findMaxSlbh, which uses a join wrapper with selectMax, so the database computes
+ * MAX(slbh) over the rows matching rq or nf, and selectOne reads back the single result row. When no
+ * row matches, that maximum is empty and both queries return null. save inserts a converted PO and
+ * asserts that one row was written.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -14,10 +15,13 @@
 import cn.syvatec.hlw.infrastructure.repository.sqxx.mapper.GxYySqxxSlbhMapper;
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HlwSqxxSlbhPO;
 
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
 import org.springframework.stereotype.Repository;
+
+import java.util.Objects;
 
 /**
  * 用益_申请信息_用于生成受理编号 GX_YY_SQXX_SLBH 仓储层接口
@@ -33,31 +37,21 @@
     /**
      *  当前日期最大的受理编号
      * @param rq 判断是否当前日期生成的序号
-     * @return 当前日期最大的受理编号
+     * @return 当前日期最大的受理编号，当前日期没有记录时返回 null
      */
     @Override
     public String selectMaxSlbh(String rq){
-        MPJLambdaWrapper<HlwSqxxSlbhPO> wrapper = new MPJLambdaWrapper<>();
-        // Only the maximum of slbh is selected, so the returned PO carries just that column.
-        wrapper.selectMax(HlwSqxxSlbhPO::getSlbh);
-        wrapper.eq(HlwSqxxSlbhPO::getRq,rq);
-        HlwSqxxSlbhPO po = this.baseMapper.selectOne(wrapper);
-        // A null row gives null; otherwise String.valueOf turns the slbh value into text.
-        return po == null ? null : String.valueOf(po.getSlbh());
+        return findMaxSlbh(HlwSqxxSlbhPO::getRq, rq);
     }
     /**
      *  当前年条件下最大的受理编号
      * @param nf 判断是否 nf 条件下生成的序号
-     * @return 当前年条件下最大的受理编号
+     * @return 当前年条件下最大的受理编号，该条件下没有记录时返回 null
      */
     @Override
     public String selectMaxSlbhByNf(String nf){
-        MPJLambdaWrapper<HlwSqxxSlbhPO> wrapper = new MPJLambdaWrapper<>();
-        wrapper.selectMax(HlwSqxxSlbhPO::getSlbh);
         // Same query as selectMaxSlbh, filtered on nf instead of rq.
-        wrapper.eq(HlwSqxxSlbhPO::getNf,nf);
-        HlwSqxxSlbhPO po = this.baseMapper.selectOne(wrapper);
-        return po == null ? null : String.valueOf(po.getSlbh());
+        return findMaxSlbh(HlwSqxxSlbhPO::getNf, nf);
     }
 
     /**
@@ -71,4 +65,21 @@
         // Any count other than 1 raises ADD_ERROR.
         BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
     }
+
+    /**
+     *  指定列等于给定值的记录中最大的受理编号
+     * @param column 过滤列
+     * @param value 过滤值
+     * @return 最大的受理编号，没有记录时返回 null
+     */
+    private String findMaxSlbh(SFunction<HlwSqxxSlbhPO, ?> column, String value) {
+        MPJLambdaWrapper<HlwSqxxSlbhPO> wrapper = new MPJLambdaWrapper<>();
+        // Only the maximum of slbh is selected, so the returned PO carries just that column.
+        wrapper.selectMax(HlwSqxxSlbhPO::getSlbh);
+        wrapper.eq(column, value);
+        HlwSqxxSlbhPO po = this.baseMapper.selectOne(wrapper);
+        // MAX over no rows still yields one row holding NULL. It may arrive as a null PO or as a
+        // PO with an empty slbh; both mean that nothing is recorded yet.
+        return po == null ? null : Objects.toString(po.getSlbh(), null);
+    }
 }
